Recording with settings gorecord cannot use still starts gorecord. A channel set while the band is null is sent as "-tvchan null:3". A negative or zero duration is passed straight through. Values outside the documented choices also go out unchanged: an input other than 0 or 1, a mode or format not in the listed set, a non-positive size or bitrate. Each such call launches a recording that is probably wrong, or fails only inside the external process. Bad settings should be refused with a clear message before any process starts.

Today exec builds the command one setting at a time. Each non-null field becomes a flag followed by its value, turned into text with no check of any kind. Then "-duration" and the duration are added, with the recording file's absolute path last. The comments say this plainly. The tvchan block notes that a null band is written as the text "null", as in null:3. The duration comment says the duration is passed as given.

So the only rule the class applies is "null means leave the flag out". Every non-null value is trusted, whatever it is.

That trust is the cause of the problem, and the band case shows it most clearly. The class comment says that setting a field to null drops its flag. That works for brightness or mode, but not for band. A band can't simply be dropped, because it is joined to the channel. A caller who nulls band expecting the same "leave it out" behaviour instead gets the literal argument null:3. Gorecord can't tune to a band called "null". The recording probably fails, or captures the wrong input, and only after a process has been started.

The other settings have the same gap in a quieter form. The configuration descriptions list what is valid. Input is "0=composite, 1=svhs". Mode lists ntsc, pal, secam, pal-bg, pal-i, pal-dk, secam-l and ntsc-j. Format lists mpeg1, mpeg2, mpeg2-dvd, mpeg4 and mjpeg. The band description lists ntsc-bcast, ntsc-cable, ntsc-hrc, ntsc-bcast-jp, ntsc-cable-jp, europe, france and russia. Brightness and contrast give 128 as the neutral point, which suggests a 0–255 byte scale. Width, height and bitrate only make sense as positive numbers. None of this is enforced. A typo in a configured mode, or a caller setting input to 2, goes straight onto the command line.

I want one place that checks all of this before the command list is built. That place is a private checkSettings method, called first thing in exec. I can't check the settings when fields are assigned: they are public, mutable fields that callers may change between construction and exec. Checking at exec time is the only point that sees the values actually used.

The duration is different. It is final and set only in the constructor, so the constructor can reject it once. It will throw IllegalArgumentException when duration is zero or less. A zero-length or negative recording is not something this class can do anything useful with. Duration is the only way the class limits a recording, and it passes no value that means "until stopped". Rejecting it at construction points the error at the caller who supplied it.

For the exec-time checks I throw IllegalStateException. The fault there lies in the object's current field values rather than in an argument to exec, and exec takes none.

I considered two ways to handle a null band while a channel is set. One is to fall back to the configured CFG_BAND value. The other is to emit just the channel number. Falling back would go against the class comment, which says nulling a field is deliberate. Emitting the bare number relies on gorecord accepting a channel without a band, which nothing here suggests. So I refuse: the exception message says band must be set when channel is set.

Band membership is checked only when channel is non-null. Otherwise band never reaches the command, and refusing an unused value would break callers who never tune.

Another option was returning a failure exit code instead of throwing. The class has EXIT_RECORDING, but nothing here ties it to failures. Command.exec returns whatever the process gave, so a made-up code would be mixed up with a real gorecord result. An exception that names the bad setting and its value is clearer, and it guarantees no process is started.

The checks are written as two small static helpers. checkRange takes a name, an Integer, a minimum and a maximum. checkChoice takes a name, a String and a list of allowed values. Both skip null, because a null setting already means "leave the flag out" and must keep meaning that. The choice lists are private static final List<String> constants built with Arrays.asList, copied from the configuration descriptions, so a java.util.Arrays import is needed. A MAX_LEVEL constant of 255 covers brightness and contrast. Input is checked against 0..1. Bitrate, height, width and channel must be at least 1. The mode list merges the baseband and TV modes, with ntsc appearing once.

Existing correct use does not change. The defaults are brightness 130, contrast 125, bitrate 3500, input 1, height 480, width 720, mode ntsc, format mpeg2-dvd and band ntsc-cable, and every one of them passes. The command for channel 3, duration 60 and rec.mpg stays exactly as the exec Javadoc describes. A setting nulled to drop its flag is still dropped, except band when a channel is set.

Take one example: channel 3 with band set to null. Today the command carries -tvchan null:3 and gorecord is started. Afterwards exec throws IllegalStateException with "band must be set when channel is set", and nothing runs. In a second example, input is set to 2 and everything else is left at the defaults. Today the command carries -input 2. Afterwards the message is "input must be between 0 and 1: 2". With new Gorecord(file, -5), today the command ends with -duration -5 and the path. Afterwards the constructor throws IllegalArgumentException with "duration must be positive: -5".

The main edge case is case and spelling in configured strings. A mode configured as "NTSC" would now be refused, even though gorecord might have accepted it. I keep the match exact because the descriptions and defaults are all lower case, and a strict, named refusal is easier to act on than a silent pass-through. Upper bounds are open except brightness, contrast and input, since the descriptions give no limit for size, bitrate or channel.

Several comments become false and need rewording. The tvchan comment about writing "null" goes. The duration comment now says the constructor checked the value. The field, channel and exec Javadoc describe the new constraints and exceptions.

A test should pin down several cases. The default settings must produce the documented command unchanged. A null band with a channel set must throw before anything runs, while a null band with no channel must still work. Each range must be checked at its bounds: brightness 0 and 255 pass, 256 and -1 fail, and input 0 and 1 pass. An unknown mode or format must be refused. A duration of 0 must be refused in the constructor.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Gorecord extends Command {
@@ -54,11 +55,30 @@
 	    "ntsc-cable",
 	    "Type of signal for tv tuner:  ntsc-bcast, ntsc-cable, ntsc-hrc,ntsc-bcast-jp, ntsc-cable-jp,europe, france, russia");
 
+    /**
+     * Values gorecord accepts for -mode, -format and the band part of -tvchan, as listed in the
+     * descriptions of CFG_MODE, CFG_FORMAT and CFG_BAND.
+     */
+    private static final List<String> MODES = Arrays.asList(
+	    "ntsc", "pal", "secam", "pal-bg", "pal-i", "pal-dk", "secam-l", "ntsc-j");
+    private static final List<String> FORMATS = Arrays.asList(
+	    "mpeg1", "mpeg2", "mpeg2-dvd", "mpeg4", "mjpeg");
+    private static final List<String> BANDS = Arrays.asList(
+	    "ntsc-bcast", "ntsc-cable", "ntsc-hrc", "ntsc-bcast-jp", "ntsc-cable-jp", "europe",
+	    "france", "russia");
+    /**
+     * Upper bound for brightness and contrast, whose neutral value is 128.
+     */
+    private static final int MAX_LEVEL = 255;
+
 
     public static final int EXIT_RECORDING = 1;
     /**
      * Each default is read from configuration when the instance is created, so later configuration
-     * changes don't reach an existing instance; setting a field to null drops its flag.
+     * changes don't reach an existing instance; setting a field to null drops its flag. A non-null
+     * value is checked by exec before gorecord is started: brightness and contrast must lie in
+     * 0..255, input must be 0 or 1, bitrate, height and width must be positive, and mode and
+     * format must be one of the values listed in their configuration descriptions.
      */
     public Integer brightness = CFG_BRIGHTNESS.getIntValue();
     public Integer contrast = CFG_CONTRAST.getIntValue();
@@ -71,12 +91,19 @@
     private final File recFile;
     private final int duration;
     /**
-     * Has no default; while null, no tuner channel is passed.
+     * Has no default; while null, no tuner channel is passed. When set it must be positive, and
+     * band must then name one of the bands listed in the description of CFG_BAND.
      */
     public Integer channel;
     public String band = CFG_BAND.getStringValue();
 
+    /**
+     * @throws IllegalArgumentException if duration is not positive
+     */
     public Gorecord(File recFile, int duration) {
+	if (duration <= 0) {
+	    throw new IllegalArgumentException("duration must be positive: " + duration);
+	}
 	this.recFile = recFile;
 	this.duration = duration;
     }
@@ -85,9 +112,13 @@
      * With unchanged defaults, channel 3, duration 60 and file rec.mpg, the command is gorecord
      * -brightness 130 -contrast 125 -bitrate 3500 -input 1 -height 480 -width 720 -mode ntsc
      * -format mpeg2-dvd -tvchan ntsc-cable:3 -duration 60 followed by rec.mpg's absolute path.
+     *
+     * @throws IllegalStateException if a setting is outside what gorecord accepts, or channel is
+     *         set while band is null; gorecord is then not started
      */
     @Override
     public int exec() {
+	checkSettings();
 	List<String> cmd = new ArrayList<String>();
 	cmd.add(CFG_GORECORD.getFileValue().getAbsolutePath());
 	if (brightness != null) {
@@ -125,15 +156,51 @@
 
 	if (channel != null) {
 	    cmd.add("-tvchan");
-	    // The band and channel are joined with a colon; a null band is written as the text "null",
-	    // e.g. null:3.
+	    // The band and channel are joined with a colon; checkSettings has made sure band is set.
 	    cmd.add(band + ":" + channel);
 	}
 
-	// The duration is passed as given, and the recording file must stay the last argument.
+	// The duration was checked to be positive by the constructor, and the recording file must
+	// stay the last argument.
 	cmd.add("-duration");
 	cmd.add("" + duration);
 	cmd.add(recFile.getAbsolutePath());
 	return super.exec(cmd);
     }
+
+    /**
+     * Rejects settings gorecord cannot use before any process is started. Null settings other
+     * than band are skipped, since exec leaves their flags out; band is only checked when a
+     * channel is set, because only then is it passed.
+     */
+    private void checkSettings() {
+	checkRange("brightness", brightness, 0, MAX_LEVEL);
+	checkRange("contrast", contrast, 0, MAX_LEVEL);
+	checkRange("bitrate", bitrate, 1, Integer.MAX_VALUE);
+	checkRange("input", input, 0, 1);
+	checkRange("height", height, 1, Integer.MAX_VALUE);
+	checkRange("width", width, 1, Integer.MAX_VALUE);
+	checkChoice("mode", mode, MODES);
+	checkChoice("format", format, FORMATS);
+	if (channel != null) {
+	    checkRange("channel", channel, 1, Integer.MAX_VALUE);
+	    if (band == null) {
+		throw new IllegalStateException("band must be set when channel is set");
+	    }
+	    checkChoice("band", band, BANDS);
+	}
+    }
+
+    private static void checkRange(String name, Integer value, int min, int max) {
+	if (value != null && (value < min || value > max)) {
+	    throw new IllegalStateException(name + " must be between " + min + " and " + max
+		    + ": " + value);
+	}
+    }
+
+    private static void checkChoice(String name, String value, List<String> choices) {
+	if (value != null && !choices.contains(value)) {
+	    throw new IllegalStateException(name + " must be one of " + choices + ": " + value);
+	}
+    }
 }
